When a navigation event has no effect, the code that set up `NavigationEventCollector` never learns of it. A `Back` or `Navigate` event that cannot pop to a destination is ignored, and a `NavigateSafe` event whose navigation throws is swallowed unless a sign-in retry follows. The loading overlay is already hidden by then, so the user is left on an unchanged or empty screen.

Let the host optionally be told which event failed, with the exception if there was one. Pending sign-in retries and a route that is already current are not failures. Deep links and existing construction must keep working unchanged.

`navigateUp()` and both forms of `popBackStack` return a Boolean that says whether the controller ended up on another destination, and the collector ignores all three results. In the `NavigateSafe` branch the `catch` block acts only when the route contains "account/signIn" and `retryCount` is below 2. Every other exception ends there without a trace. In all of these cases the host believes the event was dealt with.

The host is the right place to decide what to do next. It might close the activity when there is nothing to go back to, show a message, or send the user to a start screen. The collector has no basis for choosing between those, so it should only report the failure. `NavigationHandler` constructs this class, and an optional last constructor parameter with a no-op default keeps that construction compiling and behaving as it does today.

I pass the `NavigationEvent` itself together with a nullable exception. The event already carries the route and arguments, so the host can tell a failed `Back` from a failed `NavigateSafe` without a second type hierarchy. The exception is null for the pop-based branches because the controller signals failure there by returning false. Rethrowing from `NavigateSafe` would be the other obvious way, but it would break the promise in that event's name and would probably end the collection of later events.

For `Back` and for `Navigate` without a route, a false result is enough to report. When `popBackStack()` removes the only destination, it returns false even though the stack has changed, because no destination is left to show. That is precisely the case in which a host wants to react, so I treat it as a failure too. `navigateUp()` likewise returns false when there is nowhere to go up to.

`Navigate` with a route needs more care, because false has two meanings there. If the route is not on the stack, nothing happens and the host should hear about it. If the route is already the current destination and `shouldRestore` is false, the pop is non-inclusive and there is nothing above the route to remove, so the result is also false although the user is exactly where the event wanted them. I therefore compare `currentDestination?.route` with `route` before popping and leave that case unreported. The comparison has to come first, since the current destination may differ after the pop.

Take a stack of "home", "list" and "detail" with `restoreState` false. An event for "home" pops two entries, returns true and reports nothing, before and after the change. An event for "settings" returns false; at present that result is lost, while the new code calls `onNavigationFailed` with the event and null. An event for "detail" also returns false, but `alreadyAtRoute` is true, so the host is not disturbed. The comparison uses the destination's declared route, so a route with its arguments filled in does not count as already current.

In `NavigateSafe` I fold the two nested conditions into one, so that a single `else` covers both an ordinary route and a sign-in route that has used up its retries. With nested conditions the same call would have to appear twice. Suppose `navigate` throws for "orders/12": today the exception vanishes, and afterwards the host receives the event and that exception. For "account/signIn" with `loginRetryCount` at 1, the delayed retry is launched as before and nothing is reported. With the counter at 2, no retry starts and the failure is reported. The limit, the log text and the launch stay the same.

A scheduled retry is not reported because its result is still open. `DelayedNavigation` receives the `navigationManager` and the same event, so a retry that fails should come back through this collector and be judged again. The counter is read for every failed route now, not only for sign-in routes, but reading it should have no effect of its own.

Deep links stay out of this. An exception from their navigation propagates to the collecting coroutine, so it is not silent, and catching it would change what callers get. I say so in the class comment so that nobody expects a callback for them. The callback runs inside `emit`, which means an exception thrown by the host's lambda propagates as well. The comment above the `try` has to change too, because it claims that failures outside sign-in are dropped.

Tests should pin down the distinctions that are easy to lose. A missing route must report once with a null exception, and the current route with `restoreState` false must report nothing. A throwing `navigate` must hand over the same exception instance for an ordinary route. For a sign-in route, the callback must stay silent at counter values 0 and 1 and fire at 2. Constructing the collector without the new argument and emitting a failing event should still complete normally.

@@ -10,13 +10,18 @@
 import navigation.NavigationEvent
 import compose.navigation.NavigationManager
 
-// Class to collect navigation events and handle them appropriately
+// Class to collect navigation events and handle them appropriately.
+// onNavigationFailed is called when a Back, Navigate or NavigateSafe event does not lead to a
+// destination. The exception is null when the controller had nothing to pop to, and set when
+// navigating threw. A sign-in navigation that is going to be retried is not reported. Exceptions
+// from DeepLink events are not reported either, they still propagate to the caller of emit.
 class NavigationEventCollector(
     private val logger: Logger2,
     private val isLoading: MutableState<Boolean>,
     private val navController: NavHostController,
     private val dispatchers: AppDispatchers,
-    private val navigationManager: NavigationManager
+    private val navigationManager: NavigationManager,
+    private val onNavigationFailed: (event: NavigationEvent, cause: Exception?) -> Unit = { _, _ -> }
 ) : FlowCollector<NavigationEvent> {
     // Function to emit navigation events and handle them based on their type
     override suspend fun emit(event: NavigationEvent) {
@@ -29,7 +34,10 @@
         when (event) {
             // If the event is a Back event, navigate back
             is NavigationEvent.Back -> {
-                navController.navigateUp() // Navigate back in the navigation controller
+                // Navigate back in the navigation controller
+                if (!navController.navigateUp()) {
+                    onNavigationFailed(event, null) // There was nothing to go back to
+                }
             }
 
             // If the event is a Navigate event, handle navigation based on the provided data
@@ -41,7 +49,10 @@
                 // If no route is provided, navigate back
                 if (route == null) {
                     restoreSavedState(navController.previousBackStackEntry, args)
-                    navController.popBackStack()
+                    // False means that no destination is left to show
+                    if (!navController.popBackStack()) {
+                        onNavigationFailed(event, null)
+                    }
                 } else {
                     // Pass the arguments to the matching back stack entry before popping to it
                     navController.currentBackStack.value.forEachIndexed { index, backStackEntry ->
@@ -59,33 +70,39 @@
                     }
 
                     // Pop the back stack up to the specified route
-                    navController.popBackStack(route, shouldRestore)
+                    // If the route is already current and is kept, there is nothing to pop and
+                    // popBackStack returns false, but that is not a failure.
+                    val alreadyAtRoute =
+                        !shouldRestore && navController.currentDestination?.route == route
+                    val popped = navController.popBackStack(route, shouldRestore)
+                    if (!popped && !alreadyAtRoute) {
+                        onNavigationFailed(event, null)
+                    }
                 }
             }
 
             // If the event is a NavigateSafe event, attempt to navigate safely
             is NavigationEvent.NavigateSafe -> {
-                // Any exception from navigate is swallowed. Only sign-in routes get a retry; other
-                // failures are dropped after logging nothing.
+                // Any exception from navigate is caught here. Only sign-in routes get a retry; other
+                // failures are handed to onNavigationFailed.
                 try {
                     // Attempt to navigate to the specified route with navigation options
                     navController.navigate(event.route, event.builder)
                 } catch (e: Exception) {
-                    // If the route is for signing in, retry navigation with a delay
-                    if (event.route.contains("account/signIn")) {
-                        val retryCount = loginRetryCount
-                        // At most two delayed retries. The counter only grows inside
-                        // DelayedNavigation and the shown code never resets it, so once it reaches
-                        // 2 later sign-in failures are not retried.
-                        if (retryCount < 2) {
-                            logger.logInfo("nav to login failed $retryCount times. current destination is: ${navController.currentDestination}")
-                            // This scope is not tied to the composition, so the retry still runs
-                            // if the effect is cancelled. It goes back through navigationManager
-                            // and the event flow instead of calling navController directly.
-                            CoroutineScope(dispatchers.main).launch {
-                                DelayedNavigation(navigationManager, event).run()
-                            }
+                    val retryCount = loginRetryCount
+                    // If the route is for signing in, retry navigation with a delay, at most twice.
+                    // The counter only grows inside DelayedNavigation and is not reset here, so
+                    // once it reaches 2 later sign-in failures are reported instead of retried.
+                    if (event.route.contains("account/signIn") && retryCount < 2) {
+                        logger.logInfo("nav to login failed $retryCount times. current destination is: ${navController.currentDestination}")
+                        // This scope is not tied to the composition, so the retry still runs
+                        // if the effect is cancelled. It goes back through navigationManager
+                        // and the event flow instead of calling navController directly.
+                        CoroutineScope(dispatchers.main).launch {
+                            DelayedNavigation(navigationManager, event).run()
                         }
+                    } else {
+                        onNavigationFailed(event, e)
                     }
                 }
             }
